The view visibility and Base64 helpers offer the same operation under several names, but it is hard to tell which name does the work. The mapping to visibility constants is split between a function and a property, and the Base64 wrapping flag is written twice among mixed-up aliases. Each rule should be stated once and related names kept together, with every existing name, signature and result unchanged.

Two groups of helpers in this companion object have grown several names for one operation. For visibility, the `visible` property tests for `View.VISIBLE` in its getter, but its setter calls the extension `setVisible`, which holds the opposite mapping from a Boolean to `View.VISIBLE` or `View.GONE`. The two-argument `setVisible` calls that same extension. To know what `visible` means, I have to read two declarations. For Base64, `encodeBase64` and `toByteArrayDecode` each write `Base64.NO_WRAP`, and the names that forward to them alternate between encoding and decoding.

I want the property to own both directions of the visibility rule, because it is the only declaration that can both read and write it. Its setter assigns `visibility` directly, and both `setVisible` functions assign the property. The setter must no longer call `setVisible`, or the two would call each other without end. In the extension I have to write `this.visible`, since the parameter has the same name. The `@JvmName` values `setViewVisible` and `changeVisible` stay, because all three setters would otherwise compile to the same JVM signature, and Java callers may use those names.

For Base64, a private constant carries the flag directly below the comment about text without line breaks, so the comment now sits on the setting it explains. The functions then fall into three groups: bytes to text, text to bytes, and text to the UTF-8 string it carries. I considered dropping the aliases altogether, but `bytesToString`, `stringToBytes`, `encodeBase64`, `toByteArrayDecode` and `decodeBase64String` all have callers elsewhere in the program, and the extension names probably do too. Marking them deprecated would give those callers new warnings, which goes beyond a tidy-up. A short comment above each of the first two groups names the function that does the work, which is enough to guide the next reader.

Results do not move. Passing `false` to any of the three setters gives `View.GONE` today and still does, and `true` gives `View.VISIBLE`. A view that is `View.INVISIBLE` reads as `visible == false` both before and after, and setting it to `false` turns it into `View.GONE` in both cases. The text `aGk=` decodes to the two bytes of `hi` through `toByteArrayDecode`, `stringToBytes`, `decodeToBytes` and `toKey`, while `decode` returns the string `hi`. Encoding those two bytes gives `aGk=` again, with no trailing newline.

A test should set a view through each of the three setters with both values, then compare `visibility` and `visible`; this would also expose an accidental call loop. For Base64, it should encode an array long enough that default wrapping would break the line, check that every encoding name gives the same text without a newline, and check that every name decoding to bytes restores the array. These tests need a real or simulated Android runtime, since `View` and `Base64` are platform classes.

@@ -29,15 +29,20 @@
         }
 
         @JvmName("setViewVisible")
-        fun setVisible(view: View, visible: Boolean) = view.setVisible(visible)
+        fun setVisible(view: View, visible: Boolean) {
+            view.visible = visible
+        }
 
         fun View.setVisible(visible: Boolean) {
-            visibility = if (visible) View.VISIBLE else View.GONE
+            this.visible = visible
         }
 
+        /** Whether the view is shown. Both setVisible functions go through this property. */
         var View.visible: Boolean
             get() = visibility == View.VISIBLE
-            @JvmName("changeVisible") set(value) = setVisible(value)
+            @JvmName("changeVisible") set(value) {
+                visibility = if (value) View.VISIBLE else View.GONE
+            }
 
         /**
          * The strength bars show while there is a password to rate.
@@ -55,24 +60,22 @@
         fun String.fromHtml(): Spanned = toStyledText(this)
 
         // Keys, ciphertexts and encoded payloads travel as Base64 text without line breaks.
-        fun encodeBase64(bytes: ByteArray): String = Base64.encodeToString(bytes, Base64.NO_WRAP)
+        private const val BASE64_FLAGS = Base64.NO_WRAP
 
-        fun toByteArrayDecode(text: String): ByteArray = Base64.decode(text, Base64.NO_WRAP)
-
-        fun decodeBase64String(text: String): String = String(toByteArrayDecode(text), Charsets.UTF_8)
-
+        // Bytes to Base64 text: encodeBase64 does the work, the other names forward to it.
+        fun encodeBase64(bytes: ByteArray): String = Base64.encodeToString(bytes, BASE64_FLAGS)
         fun bytesToString(bytes: ByteArray): String = encodeBase64(bytes)
-
-        fun stringToBytes(text: String): ByteArray = toByteArrayDecode(text)
-
         fun ByteArray.encode(): String = encodeBase64(this)
-
         fun ByteArray.encodeToString(): String = encodeBase64(this)
 
+        // Base64 text to bytes: toByteArrayDecode does the work, the other names forward to it.
+        fun toByteArrayDecode(text: String): ByteArray = Base64.decode(text, BASE64_FLAGS)
+        fun stringToBytes(text: String): ByteArray = toByteArrayDecode(text)
+        fun String.decodeToBytes(): ByteArray = toByteArrayDecode(this)
+        fun String.toKey(): ByteArray = toByteArrayDecode(this)
+
+        // Base64 text to the UTF-8 string it carries.
+        fun decodeBase64String(text: String): String = String(toByteArrayDecode(text), Charsets.UTF_8)
         fun String.decode(): String = decodeBase64String(this)
-
-        fun String.decodeToBytes(): ByteArray = toByteArrayDecode(this)
-
-        fun String.toKey(): ByteArray = toByteArrayDecode(this)
     }
 }
